The live darts header gives screen reader users no single description of the match. The holder hands names, scores, period scores, status and comment to the darts view as separate pieces and never describes the header as a whole, so nothing here ties a score to its team.

The header should carry one spoken text with each team's name beside its score, then the period scores, status and comment, skipping whatever is blank. It must stay correct after a full bind and after any single-part refresh, and never mix two matches. What sighted users see must not change.

The holder works purely as a forwarder. Every part of the header goes to `binding.sportDetailsInfoDartsLive` through its own call: `updateTeamNames` for the names, `updateMainScores` for the two scores, and others for status, period scores and comment. None of these calls sets a content description, and the holder keeps none of the values after passing them on. A screen reader therefore has only what the inner view exposes, which is probably a series of separate text fields read in layout order.

For a scoreboard that is a real weakness. A sighted user sees at a glance that a 2 belongs to the left-hand name, but a listener who hears two names and later two numbers has to pair them from memory. The holder is a good place to fix this, because all the pieces pass through it as plain text and it already knows which score belongs to which team.

The main difficulty is the partial updates. `updateMainScores`, `updateMatchStatus`, `updatePeriodScores` and `updateComment` are public, and each one receives only its own part. The pager adapter casts its holders to this type, presumably to make exactly these single refreshes. If I built the text only in `bind`, it would be right once and then go stale at the first score change, which is worse for a live match than having no text.

So the holder has to remember the latest texts. I keep them in a small immutable `SpokenSummary` with one field per spoken part, and each update method replaces its own field with `copy` before calling the view. The alternative is to widen the public methods so that callers pass names and scores together, but that would change signatures that callers rely on, and it would give them a job the holder can do itself.

Rebuilding the text on every update is correct for single refreshes but wrong inside `bind`. There the names are replaced first and the scores later, so in between the summary would pair the new match's teams with the previous match's scores whenever a holder is reused. An accessibility service could pick up that mixed text. I therefore set `isBinding` at the start of `bind`, let the updates change only the stored summary while it is true, and apply the finished text once at the end. The view calls themselves keep their order and arguments.

Reuse of a holder needs no separate reset. All seven fields are overwritten in every bind, because the name, status, score, period score and comment updates all run there, and missing values arrive as empty strings. The default values in `SpokenSummary` therefore matter only if a single update comes before the first bind. In that case the text simply contains the one part that is known.

The text itself uses only data the header already receives. Each team's name and score are joined with a space, the two teams with a comma, and the larger parts with a full stop and a space so that speech pauses between them. Blank pieces are filtered out at every level, which avoids stray commas when a score is null or a team is missing. I add no words of my own, since any word in the code would be wrong in every other language.

That rule also decides what stays out. The serving flags would need a localized word to make sense when spoken, so I leave them for a change that can bring string resources with it. The start date is passed along as a raw string, and I do not know that its format is fit to be read aloud, so `updateMatchStatus` puts only the status into the summary. The pair flag, the current period and the tab flag are not texts at all and go only to the view, as before.

Take a bind with the names "Team A" and "Team B", scores 2 and 1, period scores "3:1", "2:3" and "3:2", status "4th set" and an empty comment. Today the view gets each of those values in its own call and the holder sets no description on the root. With the new code the view gets the same values, and the root's description becomes "Team A 2, Team B 1. 3:1, 2:3, 3:2. 4th set". A later `updateMainScores(3, 1, false)` still sends "3" and "1" to the view, and the description then starts with "Team A 3, Team B 1" while the rest of it is kept.

Now take a bind with an empty team list, no period scores, no comment and only the status "Live". The names and scores reach the view as empty strings, exactly as they do now, and the description is just "Live". If the status is empty as well, `toText` returns an empty string, and I store null instead. An empty label would tell a screen reader nothing, and null also clears whatever an earlier match left on the same holder.

I set the description on `binding.root` and not on the darts view, because the root is the item that the base holder is built with, and the text describes that whole item. Android marks a view as important for accessibility when it receives a non-empty description while its importance is still automatic, so no extra flag is needed. Setting an equal text again does nothing in the framework, so a refresh that changes nothing costs only a short string join. It still has to be checked that the layout does not already put its own description on the root, since this one would replace it.

I do not turn the header into a live region. That would make the device speak on every leg of a running match, interrupting a user who may be reading another part of the screen. An up-to-date description that is read when the user reaches the header is the calmer choice, and automatic announcements can be considered separately if they are wanted.

A test should bind a full match and compare the root's `contentDescription` with the exact text, then call each of the four public updates and check that only its own part changes. It should also bind a second match with a missing team to the same holder and confirm that nothing from the first one survives, and bind a match with no texts at all and expect null. Finally, it should check that the description is set only after the whole bind has run, so that no text ever pairs one match's names with another's scores.

@@ -4,7 +4,9 @@
  * into the single sportDetailsInfoDartsLive view. Each nullable input is replaced by an empty
  * string, false or true before it reaches that view. Padding and progress calls from the base
  * class go to the same view, and the public update methods refresh single parts without a full
- * bind.
+ * bind. The names, scores, period scores, status and comment are also joined into one content
+ * description on the root for screen readers. It is set once at the end of a bind, and again after
+ * each single update of one of those parts.
  */
 package ru.taltatix.android.sportdetails.presentation.view.holder
 
@@ -17,6 +19,39 @@
     private val binding: LSportDetailsInfoDartsLiveBinding,
 ) : BaseSportDetailsHeaderViewHolder(binding.root) {
 
+    /**
+     * The latest header texts, kept together so that an update of one part can rebuild the whole
+     * spoken text. Serving is left out, because it would need a localized word to make sense.
+     */
+    private data class SpokenSummary(
+        val firstName: String = "",
+        val secondName: String = "",
+        val firstScore: String = "",
+        val secondScore: String = "",
+        val periodScores: List<String> = emptyList(),
+        val status: String = "",
+        val comment: String = ""
+    ) {
+        fun toText(): String {
+            val firstTeam = listOf(firstName, firstScore).joinNotBlank(" ")
+            val secondTeam = listOf(secondName, secondScore).joinNotBlank(" ")
+            return listOf(
+                listOf(firstTeam, secondTeam).joinNotBlank(", "),
+                periodScores.joinNotBlank(", "),
+                status,
+                comment
+            ).joinNotBlank(". ")
+        }
+
+        private fun List<String>.joinNotBlank(separator: String): String =
+            filter { it.isNotBlank() }.joinToString(separator)
+    }
+
+    private var spokenSummary = SpokenSummary()
+
+    // True while bind replaces the parts one after another.
+    private var isBinding = false
+
     override fun updateProgress(newProgress: Float) {
         binding.sportDetailsInfoDartsLive.updateProgress(newProgress)
     }
@@ -26,6 +61,7 @@
     }
 
     override fun bind(data: SportDetailsHeaderViewData) {
+        isBinding = true
         // Teams are taken by position. With fewer than two teams, the missing one is null and its
         // name, logo and score fall back to empty strings.
         val firstTeam = data.matchInfo.teams.getOrNull(0)
@@ -51,6 +87,24 @@
             data.matchInfo.teams.getOrNull(0)?.isServing ?: false,
             data.matchInfo.teams.getOrNull(1)?.isServing ?: false
         )
+        isBinding = false
+        applySpokenSummary()
+    }
+
+    /**
+     * Puts one changed part into the summary. During a bind the text is not applied yet, because
+     * the other parts may still belong to the previous match.
+     */
+    private fun updateSpokenSummary(change: (SpokenSummary) -> SpokenSummary) {
+        spokenSummary = change(spokenSummary)
+        if (!isBinding) {
+            applySpokenSummary()
+        }
+    }
+
+    private fun applySpokenSummary() {
+        // With nothing to say, the description is cleared instead of being set to an empty label.
+        binding.root.contentDescription = spokenSummary.toText().takeIf { it.isNotEmpty() }
     }
 
     private fun updateLogos(
@@ -73,14 +127,18 @@
         secondTeam: SportDetailsTeam?,
         isPairCompetition: Boolean
     ) {
+        val firstName = firstTeam?.name ?: ""
+        val secondName = secondTeam?.name ?: ""
+        updateSpokenSummary { it.copy(firstName = firstName, secondName = secondName) }
         binding.sportDetailsInfoDartsLive.updateTeamNames(
-            teamName1 = firstTeam?.name ?: "",
-            teamName2 = secondTeam?.name ?: "",
+            teamName1 = firstName,
+            teamName2 = secondName,
             isPairCompetition = isPairCompetition
         )
     }
 
     fun updateMatchStatus(matchStatus: String, startDate: String) {
+        updateSpokenSummary { it.copy(status = matchStatus) }
         binding.sportDetailsInfoDartsLive.updateMatchStatus(
             status = matchStatus,
             startDate = startDate
@@ -92,14 +150,18 @@
      * the word null.
      */
     fun updateMainScores(score1: Int?, score2: Int?, isTabSwitched: Boolean) {
+        val firstScore = score1?.toString() ?: ""
+        val secondScore = score2?.toString() ?: ""
+        updateSpokenSummary { it.copy(firstScore = firstScore, secondScore = secondScore) }
         binding.sportDetailsInfoDartsLive.updateMainScores(
-            score1 = score1?.toString() ?: "",
-            score2 = score2?.toString() ?: "",
+            score1 = firstScore,
+            score2 = secondScore,
             isTabSwitched = isTabSwitched
         )
     }
 
     fun updateComment(comment: String) {
+        updateSpokenSummary { it.copy(comment = comment) }
         binding.sportDetailsInfoDartsLive.updateComment(comment)
     }
 
@@ -108,6 +170,7 @@
         currentGamePart: Int?,
         isTabSwitched: Boolean
     ) {
+        updateSpokenSummary { it.copy(periodScores = periodScores) }
         // The current game part is passed on as the current period and may be null.
         binding.sportDetailsInfoDartsLive.updatePeriodScores(
             scores = periodScores,
